The constraint node for Sybase IQ keeps the constraint's type code from the listing query (FK, C, U or PK), but nothing can ask for it. Code that works on the selected constraint, such as the code that fills a constraint descriptor from the node, cannot tell a primary key from a check constraint without querying the catalog again. Callers should be able to read the type from the node, both as the raw code and as a readable description, and easily check for primary and foreign keys. Nothing else the node reports should change.

The node takes seven constructor arguments and exposes six of them through getters: the context, the connection, the database, the schema, the constraint name and the table name, plus the table schema. The seventh, `type`, goes into `_type` and stays there. The field's comment says it holds FK, C, U or PK, the codes the constraints folder selects, so the value is there. It just cannot be reached. Anything that has to act differently for a primary key than for a check constraint has no way to ask.

From what I know of the program, the factory that builds a constraint descriptor from a selected node copies every getter it can find onto the descriptor: context, connection, database, schema, object name, table name and table schema. The type is the one piece of information it cannot copy. So the gap is in this node, not in the caller.

The feature is to expose the type. I will add a plain `getType()` that returns the stored code. I will also add `getTypeDescription()`, which maps the four documented codes to "Foreign key", "Check", "Unique" and "Primary key", and two predicates, `isPrimaryKey()` and `isForeignKey()`. Those are the checks a menu or a script generator would most likely need. Without the predicates, each caller would compare against string literals itself, so I will also add public constants for the four codes, next to the field that documents them. That way the codes are named in one place.

I considered other ways. I could change `toString()` to append the type, but that string is the label in the tree, and the task says nothing visible should change. I could put the type into the `ConstraintInfo` built in `getObject()`. But that object is built from the name, a zero and an empty string, and I do not know what those two positional values mean. Guessing would risk changing what the constraint menu receives. Getters on the node are the least intrusive option, and they match how the factory already reads this node.

One real edge case is the form of the code. The listing query probably reads it from a fixed-width character column, so a one-letter code like C may come back padded as "C ". If that happens, an equality check against "C" fails even though the value is right. So the constructor will trim the code once when it stores it. It will also map a null to the empty string, which is the field's own initial value, so the getters never return null and the comparisons never throw. Trimming changes nothing for any other code, because none of the four codes has inner blanks. I will not uppercase the value, because the query already supplies uppercase codes.

Two examples show the difference. A node built with type "PK" has no way today to report that it is a primary key. With the change, `getType()` returns "PK", `getTypeDescription()` returns "Primary key", `isPrimaryKey()` is true and `isForeignKey()` is false. A node built with "C " (padded) stores "C", describes itself as "Check", and both predicates are false. An unexpected code such as "X" is returned unchanged by both `getType()` and `getTypeDescription()`, so the method does not invent a description. A null type gives the empty string from both.

The class header comment has to be updated, since it lists what the node holds and leaves out the type. The constructor's existing comment about the table living in the same schema and database stays true. The call that creates the node passes `constraint_type` in the same position as before, so it compiles and behaves as it does now. The existing getters, the `toString()` label, `getObject()` and the popup menu are unaffected.

A test should build nodes with each of the four codes and check both the description and the predicates. It should also check that a padded code is trimmed before any comparison, that an unknown code is passed through as it is, and that a null type gives the empty string rather than an exception.

@@ -3,7 +3,8 @@
  * and table it belongs to. The constructor copies the schema and database into both the
  * constraint's fields and the table's fields, so the two always match. getObject builds a
  * constraint descriptor with only the name and owning table filled in and wraps it for the shared
- * constraint menu.
+ * constraint menu. The type code from the listing query is kept as well and can be read back raw,
+ * as a readable description, or through the primary and foreign key checks.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -33,6 +34,15 @@
    * selects them.
    */
   private String _type = "";
+
+  /** Type code of a foreign key constraint. */
+  public static final String TYPE_FOREIGN_KEY = "FK";
+  /** Type code of a check constraint. */
+  public static final String TYPE_CHECK = "C";
+  /** Type code of a unique constraint. */
+  public static final String TYPE_UNIQUE = "U";
+  /** Type code of a primary key constraint. */
+  public static final String TYPE_PRIMARY_KEY = "PK";
   private String _tableName;
   private String tableSchema;
   private String tableDatabase;
@@ -50,7 +60,8 @@
     _schema = schema;
     
     _name = name;    
-    _type = type;
+    // The listing query may pad the code, so surrounding blanks are dropped before it is kept.
+    _type = type == null ? "" : type.trim();
     _tableName = tableName;
     // The table is taken to live in the same schema and database as the constraint.
     tableSchema = schema;
@@ -85,6 +96,37 @@
     return tableSchema;
   }
 
+  public String getType() {
+    return _type;
+  }
+
+  /**
+   * Returns a readable name for the type code, or the code itself when it is not one of the four
+   * known codes.
+   */
+  public String getTypeDescription() {
+    switch (_type) {
+      case TYPE_FOREIGN_KEY:
+        return "Foreign key";
+      case TYPE_CHECK:
+        return "Check";
+      case TYPE_UNIQUE:
+        return "Unique";
+      case TYPE_PRIMARY_KEY:
+        return "Primary key";
+      default:
+        return _type;
+    }
+  }
+
+  public boolean isPrimaryKey() {
+    return TYPE_PRIMARY_KEY.equals(_type);
+  }
+
+  public boolean isForeignKey() {
+    return TYPE_FOREIGN_KEY.equals(_type);
+  }
+
   @Override
   public String toString() {
     return _name;
